Enumerating the dependencies of a source moniker always fetches everything the server has, block after block. A caller that needs only the first few, for a preview or to check whether any exist, still pays for every round trip and holds the whole list in memory. The block size setting does not help, since it only changes how many objects each call asks for. Let a caller cap how many dependencies one request collects, and let it find out afterwards whether the cap cut the result short. Requests without a cap must behave as they do today.

The request sends EnumDependencies in a do-while loop that stops only when the returned StartHandle is empty or whitespace. Nothing else can end it. The value read from net.lorrerel.JXDK.DependencyList.requestBlockSize, 500 by default, sets how many objects each call asks for, and the comment beside it says outright that the loop still collects every block. So a caller interested in one dependency of a widely used object still waits for the full enumeration.

I want the cap on the request, not in Configuration. A global setting would quietly shorten results for code that needs the complete list, and that code would have no reason to suspect it. A per-request value affects only the caller that asks for it. The default is NO_LIMIT, which is zero, and the setter rejects negative numbers with an IllegalArgumentException so that a miscalculated cap does not pass for a request for everything. AbRequestFactory creates this class through its one-argument constructor, which stays as it is, so requests made there start uncapped.

A capped list is only safe to use if the caller can tell it apart from a complete one. AbEnumDependenciesResponse is built from the list alone, so I keep the marker on the request as isTruncated(). It is true when the last block held more targets than there was room for, or when the room was filled exactly and the server still returned a handle. In the second case the next block could conceivably turn out empty, so the accessor's comment says the server may have had more, not that it did. Finding out for certain would cost the very call the cap is meant to save.

That definition also gives the loop its second exit. If a block leaves room, the flag is false and the handle alone decides, as now. If a block fills the room and the handle is empty, the handle ends the loop and the result is complete. If it fills the room and a handle remains, the flag is true and the loop stops. I therefore only add the flag to the while condition and need no separate counter.

When the cap is smaller than the configured block size, I lower numObjects to the cap, so a request for one dependency does not pull a full block. I do not shrink the last block of a longer run. The same parameter list goes out on every call with only StartHandle changing, and I would rather keep that than alter the requested size in the middle of an enumeration. The cost is less than one surplus block, which gets discarded. Trimming count to the remaining room handles that surplus, and it also covers a server that returns more than it was asked for.

Take a source with 1200 dependencies, the default block size and a server that fills its blocks. Today that means three calls returning 500, 500 and 200 targets, and a list of 1200. With a cap of 700, the first block leaves 200 places, the second offers 500 for those 200, count drops to 200, and the loop ends after two calls with 700 entries and isTruncated() true. With a cap of 1, numObjects becomes 1 and a single call suffices.

Tests should pin down the boundaries. A cap of 500 against exactly 500 dependencies and an empty handle must give all 500 with isTruncated() false, while the same block with a non-empty handle must give true and no second call. An uncapped request must still follow handles to the end. Since execute() clears the flag at its start, a request run again after its cap is lifted must not report the earlier truncation.

Two things remain to be checked. The server probably tolerates an enumeration that is abandoned while a handle is still open, but I should confirm that it does not hold resources for long. Callers also need the concrete request type to reach the new setter, so depending on what the factory method declares, they may have to cast.

@@ -2,7 +2,8 @@
  * Fetches all dependencies of one source moniker from the server in blocks, sending
  * EnumDependencies repeatedly with a start handle until the server returns an empty one. The block
  * size comes from configuration, default 500. Each returned target becomes a Dependency carrying
- * the request's type, its payload and a usage that falls back to the request's usage.
+ * the request's type, its payload and a usage that falls back to the request's usage. A limit set
+ * on the request ends the fetch early, and isTruncated() then tells whether it cut the result.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
@@ -22,10 +23,30 @@
 
 public class AbEnumDependenciesRequest extends EnumDependenciesRequest {
 
+    /** Value of the limit that makes the request collect every dependency. */
+    public static final int NO_LIMIT = 0;
+
     private final AbRequestFactory requests;
+
+    private int maxDependencies = NO_LIMIT;
+
+    private boolean truncated = false;
 
     public AbEnumDependenciesRequest(AbRequestFactory requests) {
         this.requests = requests;
+    }
+
+    /** Limits how many dependencies execute() collects; NO_LIMIT collects all of them. */
+    public void setMaxDependencies(int maxDependencies) {
+        if (maxDependencies < 0) {
+            throw new IllegalArgumentException("maxDependencies must not be negative: " + maxDependencies);
+        }
+        this.maxDependencies = maxDependencies;
+    }
+
+    /** True if the last execute() stopped at the limit while the server may have had more. */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     @Override
@@ -35,9 +56,16 @@
 
         String startHandle = "";
 
-        // The configured value only limits how many objects each call asks for; the loop still
-        // collects every block.
+        this.truncated = false;
+
+        // The configured value only limits how many objects each call asks for; without a limit on
+        // the request the loop still collects every block.
         int numObjects = Configuration.getInstance().getInt("net.lorrerel.JXDK.DependencyList.requestBlockSize", 500);
+
+        // No block needs to be larger than the whole result may become.
+        if (this.maxDependencies != NO_LIMIT && this.maxDependencies < numObjects) {
+            numObjects = this.maxDependencies;
+        }
 
         ParamList inParams = new ParamList();
         inParams.add("SourceMoniker", this.sourceMoniker().toString());
@@ -55,13 +83,20 @@
             // The same parameter list is sent each time; only StartHandle changes between calls.
             ParamList outParams = this.requests.connection().runCommand(this.requests.handle(), "EnumDependencies", inParams);
 
-            // The loop ends once the returned handle is empty or only whitespace, after this block
-            // is processed.
+            // The loop ends once the returned handle is empty or only whitespace, or the limit cuts
+            // the result, after this block is processed.
             startHandle = outParams.getString("StartHandle");
             inParams.set("StartHandle", startHandle);
 
             ParamObjectList objectList = (ParamObjectList) outParams.get("TargetList");
             int count = objectList.length();
+
+            if (this.maxDependencies != NO_LIMIT) {
+                int room = this.maxDependencies - dependencies.size();
+                // A block that fills the room exactly cuts the result only if a handle remains.
+                this.truncated = count > room || (count == room && startHandle.trim().length() > 0);
+                count = Math.min(count, room);
+            }
 
             dependencies.ensureCapacity(dependencies.size() + count);
 
@@ -77,7 +112,7 @@
                 dependencies.add(new Dependency(target, sUsage, type(), sPayload));
             }
 
-        } while (startHandle.trim().length() > 0);
+        } while (startHandle.trim().length() > 0 && !this.truncated);
 
         return new AbEnumDependenciesResponse(dependencies);
     }
